The friend search only takes a phone number typed as one bare run of digits. Numbers copied from a contact list or a message usually carry spaces, hyphens, parentheses, or a leading +86 or 0086. Those are turned away as a wrong account type, and the user has to clean them up by hand. Please accept mainland numbers written in these common ways and treat them exactly like the bare number, both for the search itself and for the mobile number attached to the friend who is found. Emails, bare numbers and the existing tips should behave as they do now.

Today searchFriend takes the text of et_account, trims the ends and hands the result straight to CheckInvalidUtils.checkPhoneNumber. Only outer whitespace is dealt with. Anything inside the number, or a country code in front of it, reaches the check as typed. The code then puts "+86 " in front of whatever passed, so it clearly expects the bare national number. The check itself lives elsewhere, and I infer that it probably accepts only bare digits; that is worth confirming.

Take "+86 138-0013-8000". Under the present lines the trimmed value is the same string, the phone check probably says no, it is no email either, and the user gets the account_type_erro tip. If the check did happen to be lenient, the outcome would be no better, because the prefix step would build "+86 +86 138-0013-8000". With the new lines the separators go first, giving "+8613800138000", then the country code, giving "13800138000". That passes as a phone number and becomes "+86 13800138000", the same value a bare entry produces.

The input is read in two places, and both matter. onHttpCallback reads the field again when the reply arrives and runs the same phone check to choose between setMobile and the else branch. If I cleaned the text only in searchFriend, the search would succeed, but the callback would see the raw "+86 138-0013-8000" and probably take the else branch, so the found user would not get a mobile number. I therefore want one method, readAccount, that both places use, so that they cannot disagree about what was entered.

I considered writing the cleaned number back into the field, which would let the callback keep its own read. That changes text under the user's cursor, though, and after a failed search they would see something other than what they pasted. Holding the searched value in a member is another route, but it would also alter what happens when the text changes during loading, which is a separate question. Reading through a shared method leaves that timing as it is, and the comment there keeps saying so.

The cleaned form must never leak into other input. readAccount uses it only when it passes the phone check; otherwise it returns the trimmed text untouched. An address such as "li-na@example.com" would lose its hyphen in the cleaned copy, but that copy should not pass as a phone number, so the email goes on with its hyphen intact. A bare "13800138000" has nothing to strip and comes out identical. I clean first rather than trying the raw text first, so a lenient check cannot let a country code through to be prefixed twice.

A few edges need care. An empty field, or one holding only "()", cleans down to an empty string, so I test for that before calling the phone check; the empty field then still reaches the insert_friend_account tip. The separator pattern includes the non-breaking space, since trim leaves it alone and copied text often contains it. Only one country code is removed, and only "+86" or "0086". A leading "86" without a plus or zeros is not treated as a code, because that would be a guess about what the user meant.

Three comments have to follow the behaviour. The class comment should mention the accepted forms, the one above the "+86 " step should say that its input is already the bare number, and the one in the callback should name the shared read. The layout may also limit the field's length or characters, which still has to be checked, since a short limit would cut off a pasted number.

A test should pin that "138 0013 8000", "(+86) 138-0013-8000" and "008613800138000" all search for "+86 13800138000" and attach "13800138000" as the mobile. It should also pin that a hyphenated email is searched unchanged, that an empty field gives its usual tip, and that a number with a letter in it is still refused, assuming the phone check accepts digits only.

@@ -4,7 +4,9 @@
  * searchFriend. searchFriend checks the input, rejects the user's own account and a device with no
  * network, then posts request code 1002. onHttpCallback handles that code and forwards the found
  * user to FriendDetailActivity. It reads the account field again when the reply arrives, so the
- * field must still hold the searched text.
+ * field must still hold the searched text. Both reads go through readAccount, which accepts a phone
+ * number written with separators or with the +86 / 0086 country code and reduces it to the bare
+ * number.
  */
 package com.renledex.xiangshui.mine.activitys;
 
@@ -37,6 +39,13 @@
 import java.util.HashMap;
 
 public class FriendAddActivity extends BaseNetActivity {
+
+	// Whitespace (including the non-breaking space), parentheses and hyphens, as often found in
+	// numbers copied from a contact list or a message.
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]+";
+
+	// The ways the country code is written in front of a number once the separators are gone.
+	private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
 	@InjectView(R.id.friend_add_et_account)
     EditText et_account;
@@ -75,8 +84,31 @@
 		}
 	}
 
+	/**
+	 * Reads the account field. A phone number comes back in its bare form; any other input comes
+	 * back as typed, apart from the surrounding whitespace.
+	 */
+	private String readAccount() {
+		String input = et_account.getText().toString().trim();
+		String phone = stripPhoneFormat(input);
+		if (!TextUtils.isEmpty(phone) && CheckInvalidUtils.checkPhoneNumber(phone)) {
+			return phone;
+		}
+		return input;
+	}
+
+	private String stripPhoneFormat(String input) {
+		String phone = input.replaceAll(PHONE_SEPARATORS, "");
+		for (String code : COUNTRY_CODES) {
+			if (phone.startsWith(code)) {
+				return phone.substring(code.length());
+			}
+		}
+		return phone;
+	}
+
 	private void searchFriend() {
-		String account = et_account.getText().toString().trim();
+		String account = readAccount();
 		if (TextUtils.isEmpty(account)) {
 			DialogUtil.showTips(mContext, getString(R.string.insert_friend_account));
             return;
@@ -89,7 +121,8 @@
 			return;
 		}
 		
-		// A phone input X is sent and compared as "+86 X", so the self-account check only matches
+		// A phone number, already in its bare form X here, is sent and compared as "+86 X", so
+		// the self-account check only matches
 		// a stored mobile written in that same prefixed form; an email is compared unchanged.
 		if (isPhoneNumber) {
 			account = "+86 " + account;
@@ -122,10 +155,10 @@
 				User user = data.getData().getUserInfo();
 				if (user != null) {  // 查询到好友信息
 					Bundle bundle = new Bundle();
-					// This reads the field again instead of using the value that was sent, so a
-					// phone number is attached without the "+86 " prefix, and any text typed while
-					// loading would be used instead.
-					String account = et_account.getText().toString().trim();
+					// This reads the field again instead of using the value that was sent, so any
+					// text typed while loading would be used instead. readAccount gives a phone
+					// number in its bare form, so it is attached without the "+86 " prefix.
+					String account = readAccount();
 					if (CheckInvalidUtils.checkPhoneNumber(account)) {
 						user.setMobile(account);
 					} else {
